The glucose result screen shows one reading with its value, unit, stage, time and description, but it gives the user no way to pass that reading on. Someone who wants to send it to a doctor or a relative has to retype it or take a screenshot. A long press on the value, the unit or the time should open the system share sheet with the whole reading as plain text, worded as on the screen. A record without a time must not be shared with a made-up date, and repeated presses must not stack several sheets.

The result screen puts a reading into separate text views. In `initViews`, `binding.tvTime.text` gets the formatted record time and `binding.tvValue.text` gets the formatted `bloodSugar`, and the unit follows from the stored unit preference. These assignments are all that happens to the time and value there: neither view gets a listener at that point. The reading can be looked at, but nothing hands it to another app.

The need follows from what the screen is for. A glucose value means little without its unit, and a doctor also wants the time and the stage. Because those parts sit in different views, the useful message is the combination of them, so the screen itself has to put that combination together.

The smallest alternative is to make the text views selectable and rely on the platform's selection toolbar. I reject it because a selection stays inside one `TextView`. The user could share "5.6" or the unit, but not both in one go, and the number without its unit is exactly the message I want to avoid.

A visible share button would be easier to discover than a long press. It needs a new view in the layout and probably a new translated label, so it reaches beyond this class. A long press on the reading works with the views that already exist, and `Intent.createChooser` with a null title leaves the heading of the sheet to the system. A button can later call the same `shareReading` function.

I attach the gesture to `tvValue`, `tvUnit` and `tvTime` only. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes ordinary taps too, so a clickable parent no longer receives them. The stage views are the likeliest place for such a parent, so I leave them without the gesture. Their texts still go into the message.

There are two possible sources for the message: the record, or the texts in the views. Building it from the record would repeat the formatting calls and the stage lookup. It could also disagree with the screen, because `observeStage` hands `binding` to a `ResultStageObserver`, which can probably change what the views show. Reading the views when the gesture fires gives the user what is in front of them, so I choose that. It also means that `setupReadingShare` can run before the unit text is set.

The record time is the exception. `initViews` formats `recordTime ?: 0L`, so a record without a time gets the text for the epoch, a date around the start of 1970. On the screen that is an oddity, but in a message to a doctor it is a false statement. `shareReading` therefore checks `bsRecord.recordTime` and passes null instead of the view text when there is no time. The on-screen text keeps its current behaviour, since changing it is a separate decision.

The message has a simple shape. The value and unit form a headline joined by a space, the stage and the time follow on their own lines, and the description comes after an empty line. There are no fixed words in it, so nothing needs translating beyond what the views already hold. The headline also becomes the subject, which gives mail apps something better than an empty field.

Suppose the views hold "5.6", "mmol/L", "Normal", "10:30" and "Keep it up". Today a long press on the value reaches no listener from these lines, and no text leaves the screen. With the new code the subject is "5.6 mmol/L", and the message is "5.6 mmol/L", "Normal" and "10:30" on three lines, then an empty line and "Keep it up".

Now take the same record with a null `recordTime`. The present line formats 0L, so `tvTime` shows an epoch date. The new message has "5.6 mmol/L" and "Normal" on two lines, then the empty line and the description. No blank line marks the missing time, because `joinFilled` drops null and blank parts before it joins the rest. The same rule covers an empty description, where the message ends after the summary with no trailing line breaks.

Repeated presses need some care, because the share sheet takes a moment to appear and a second finger can press another of the three views in the meantime. `shareRequested` is set when the sheet is requested, and any further call returns early while it is true. `onResume` clears it, and that is the right moment because the sheet pauses this activity and closing it resumes the activity. A recreated activity starts with the flag at false, so it cannot get stuck across a rotation.

Existing behaviour around leaving the screen is untouched. `onBackPressed` still tests `reportEnabled`, and sharing does not write to that property. `start` keeps its signature, so the call from the history list with "history" as the origin compiles and behaves as before. One thing to check by hand is the app-wide activity callbacks, which test for `BSResultActivity`: coming back from a messaging app probably counts as a return to the foreground there.

I keep the composition in `composeShareText` on the companion object, with no access to views or to the activity. It is `internal`, so a plain unit test in the same module can call it without starting a screen. `joinFilled` stays private, since it only serves the headline and the message. It also trims each part and converts it to a `String`, so styling spans in a view's text do not travel with the intent.

Tests should pin down the full message with all four parts, the message with a null time, the message with a blank description, and the empty result when every part is missing. A screen test should long-press each of the three views and check for a chooser that wraps an `ACTION_SEND` intent of type "text/plain". It should also check that a second long press before the next resume starts nothing, and that one after the resume works again.

@@ -5,7 +5,8 @@
  * "page_from". Both are read lazily on first access. The origin decides the action button text,
  * whether BS_DATA_CHANGE is posted and whether ads are enabled. initViews runs two signature
  * comparisons and then fills the views, while setupViews attaches the stage observer and loads the
- * chart data.
+ * chart data. A long press on the value, the unit or the time opens the system share sheet with the
+ * reading as plain text, worded as it stands on the screen.
  */
 package com.android.module.bs.ui
 
@@ -66,6 +67,12 @@
     var reportEnabled: Boolean = true
 
     /**
+     * True from the moment the share sheet is requested until this screen is resumed, so that a
+     * second long press in between does not open another sheet.
+     */
+    private var shareRequested: Boolean = false
+
+    /**
      * On first access this throws a cast exception if the intent holds no GlucoseRecord under
      * "data"; start() supplies one.
      */
@@ -179,6 +186,8 @@
         binding.tvTime.text = DateUtils.formatTime(31, recordTime ?: 0L, "")
         binding.tvValue.text =
             NumberFormatter.format(bsRecord.bloodSugar, null, 3)
+        // The texts are read only when the gesture fires, so those set further down are included.
+        setupReadingShare()
 
         // The stored unit preference indexes GlucoseUnit directly, so an out-of-range value
         // throws.
@@ -211,6 +220,49 @@
         ResultNativeAd.bindResult(this, binding.layoutAd)
     }
 
+    /**
+     * Lets a long press on the value, the unit or the time share the whole reading.
+     */
+    private fun setupReadingShare() {
+        // The stage views are left out: a long-clickable view also consumes plain taps, which
+        // would then no longer reach a clickable parent.
+        listOf(binding.tvValue, binding.tvUnit, binding.tvTime).forEach { view ->
+            view.setOnLongClickListener {
+                shareReading()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the reading as it is currently shown.
+     */
+    private fun shareReading() {
+        if (shareRequested) {
+            return
+        }
+        shareRequested = true
+
+        val headline = joinFilled(" ", binding.tvValue.text, binding.tvUnit.text)
+        // Without a record time the view shows the formatted 0L, which must not be passed on as
+        // the date of the reading.
+        val time = if (bsRecord.recordTime != null) binding.tvTime.text else null
+        val message = composeShareText(
+            headline,
+            binding.tvStage.text,
+            time,
+            binding.tvStageDesc.text
+        )
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, headline)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // With a null title the system supplies its own heading for the sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun observeStage() {
         if (DebugSettings.observableStage) {
             lifecycle.addObserver(ResultStageObserver(binding, ResultStageCallback(this)))
@@ -228,6 +280,12 @@
 
         // Unlike the history list, this load passes the activity instead of a condition index.
         dataViewModel.loadRecords(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The share sheet, if there was one, is closed by now.
+        shareRequested = false
     }
 
     override fun onBackPressed() {
@@ -251,6 +309,30 @@
     }
 
     companion object Launcher {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Puts the headline, the stage and the time on one line each, followed by an empty line
+         * and the description. Parts that are null or blank leave no gap.
+         */
+        internal fun composeShareText(
+            headline: CharSequence?,
+            stage: CharSequence?,
+            time: CharSequence?,
+            description: CharSequence?
+        ): String {
+            val summary = joinFilled("\n", headline, stage, time)
+            return joinFilled("\n\n", summary, description)
+        }
+
+        /**
+         * Joins the parts that hold visible text, as plain strings without surrounding whitespace.
+         */
+        private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator) { it.toString().trim() }
+        }
+
         fun start(context: Context, bpRecord: GlucoseRecord, pageFrom: String) {
             val intent = Intent(context, BSResultActivity::class.java)
             // The record goes in as a Serializable extra, which recordLazy casts back to
